The login dialog test reads its input fields by bare position all the way through, so a reader has to remember which number is the user name and which the password. Only the first of the three dialogs it opens is checked for having exactly two fields. Make the test say which control it means, and hold every opened dialog to the same field count, without losing any existing check.

Today open returns a List<Text>, and every caller has to know that position 0 holds the user name and position 1 the password. The test body repeats fields.get(0) and fields.get(1) for each step, reuses the fields variable for three different dialogs, and looks up the default button in two ways: once through the local ok, and once inline on the shell of again. The assertion that there are two fields stands only after the first open, although all three dialogs are read by position.

That last point is a real gap and not only a matter of style. Suppose the dialog built with "test.otherLogin" came up with a user name field but no password field. Under the present lines the list has size 1, fields.get(0).getText() gives "" and the check passes. Once the count is checked as part of opening, the same dialog fails with 2 expected and 1 found. For the normal case nothing changes: the dialog reopened with "test.login" still has to show "anna" in the user name field, focus on the password field and a disabled OK button.

I let open assign the controls to three instance fields, userName, password and ok, after it has checked the count. The positions are then interpreted in one spot, right beside the search that produces them. Plain local variables in the test would remove some of the index noise, but the lookup would have to be repeated for each of the three dialogs. A small holder class returned from open would also work, but it adds a type and a prefix on every access for a test that looks at one dialog at a time. With fields, the existing assertions on ok stay exactly as they read now.

The price is that the fields always refer to the dialog opened last, so a step that went back to an earlier dialog after opening another would read the wrong controls. The present sequence never does this: dialog is finished before again opens, and again is closed before other opens. A short comment on the fields states the rule. open can no longer be static, which is harmless because its callers are in an instance test method. For again, the default button is now fetched while opening and not after the focus check; nothing between those two points changes it, since there are only assertions there.

No new test method is needed, because this is the test itself. What has to stay pinned down is the whole sequence: OK disabled with only "anna" entered, enabled once "secret" is added, disabled again when the user name is emptied, and then the remembered name for the same key against an empty field for another key. The order of the setText calls must stay as it is, since each assertion depends on the state left by the step before it.

@@ -41,13 +41,21 @@
 		}
 	}
 
-	private static List<Text> open(LoginDialog dialog) {
+	/** Controls of the dialog that was opened last; set by open. */
+	private Text userName;
+	private Text password;
+	private Button ok;
+
+	private void open(LoginDialog dialog) {
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		TestModel.flush();
 		List<Text> found = new ArrayList<>();
 		texts(dialog.getShell(), found);
-		return found;
+		assertEquals(2, found.size());
+		userName = found.get(0);
+		password = found.get(1);
+		ok = dialog.getShell().getDefaultButton();
 	}
 
 	@Test
@@ -55,19 +63,17 @@
 		// The four-argument constructor also sets the window title and message; "test.login" is
 		// the key under which the user name is remembered.
 		LoginDialog dialog = new LoginDialog(TestModel.shell(), "Server login", "Log in to the test server", "test.login");
-		List<Text> fields = open(dialog);
-		Button ok = dialog.getShell().getDefaultButton();
-		assertEquals(2, fields.size());
+		open(dialog);
 		assertFalse(ok.isEnabled());
-		fields.get(0).setText("anna");
+		userName.setText("anna");
 		assertFalse(ok.isEnabled());
-		fields.get(1).setText("secret");
+		password.setText("secret");
 		assertTrue(ok.isEnabled());
 		// Emptying the user name disables OK again, so both fields are rechecked on every change,
 		// not only once.
-		fields.get(0).setText("");
+		userName.setText("");
 		assertFalse(ok.isEnabled());
-		fields.get(0).setText("anna");
+		userName.setText("anna");
 		assertEquals("Server login", dialog.getShell().getText());
 		ok.notifyListeners(SWT.Selection, new Event());
 		assertEquals(Window.OK, dialog.getReturnCode());
@@ -77,16 +83,16 @@
 		// Same key: the stored user name is filled in and focus moves to the password, which is
 		// empty again, so OK stays disabled.
 		LoginDialog again = new LoginDialog(TestModel.shell(), "test.login");
-		fields = open(again);
-		assertEquals("anna", fields.get(0).getText());
-		assertTrue(fields.get(1).isFocusControl());
-		assertFalse(again.getShell().getDefaultButton().isEnabled());
+		open(again);
+		assertEquals("anna", userName.getText());
+		assertTrue(password.isFocusControl());
+		assertFalse(ok.isEnabled());
 		again.close();
 
 		// A different key finds no stored name and leaves the field empty.
 		LoginDialog other = new LoginDialog(TestModel.shell(), "test.otherLogin");
-		fields = open(other);
-		assertEquals("", fields.get(0).getText());
+		open(other);
+		assertEquals("", userName.getText());
 		other.close();
 	}
 }
